A call record can name the destination IP but not the port. When one host runs several services, or several instances of one service on different ports, every call to that host looks the same in the full record and in the text form. There is then no way to tell which instance served or failed a request. Callers need a way to record the destination port when they know it. The port should be kept in the full record, restored from it, and shown next to the IP. Calls made without a port should behave and serialize exactly as they do today.

Today a WCPCall carries the endpoint, the destination IP as a plain string, an rkey, a request id and an int status. The four-argument newInstance sets the first four and marks the entry type as SINGLE. asMap writes the five fields under integer keys 1 to 5 from WCPMarshallerUtil, and loadValues reads them back. The destination is described only by destinationIp. Nothing in the class can hold a port, so two calls to the same host on different ports produce identical records.

The obvious workaround is to pack the port into the IP string, such as "10.0.0.5:8443". I do not want to encourage that. destinationIp is also written by payLoadAsMap, and that map probably serves as the grouping key for these calls. Folding the port into it would quietly change how existing calls group wherever callers adopt the trick. It would also leave readers to parse a string that today holds only an address. A separate field keeps the IP exactly as it is and makes the port optional.

I will add an int field for the destination port and a public constant, UNKNOWN_PORT, with the value -1, meaning the port was not recorded. The field starts at that constant, so any WCPCall that never gets a port is in a well-defined state. The value -1 matches what loadValues already uses for a missing status and a missing request id, so the class stays consistent with its own convention for absent numbers. I use an int rather than an Integer because status is already an int with a sentinel. That avoids introducing a nullable field with its own unboxing hazards.

Callers set the port through a new five-argument newInstance. The existing four-argument form stays, with the same signature, and delegates to the new one with UNKNOWN_PORT. It therefore still only sets fields and the entry type, and the comment above it stays true. A caller using it gets exactly the object it gets today, plus a port field holding the unknown value. I also add a plain setter and getter, matching how every other field here is exposed, and a small hasDestinationPort check so code does not have to compare against the sentinel itself.

The setter validates its input. A port is only meaningful from 1 to 65535. Zero is not a real destination, and anything negative other than the sentinel or anything above 65535 is a caller mistake. setDestinationPort therefore accepts UNKNOWN_PORT or a value in that range, and otherwise throws IllegalArgumentException with the bad value in the message. Because the five-argument newInstance goes through the setter, a bad port fails at creation time. It does not produce a record that later confuses whoever reads it.

Serialization needs the most care. asMap currently puts exactly five keys, and anything that stores or sends these maps depends on that layout. I add key 6, DESTINATION_PORT, to WCPMarshallerUtil and leave keys 1 to 5 untouched, as the comment on that class demands. I also write the port only when it is known. A call built with the old newInstance then produces a map with the same five entries as before, so nothing downstream sees a difference unless a caller actually records a port. A reader that ignores unknown keys keeps working with maps that carry key 6.

loadValues has to cope with both old and new maps. It reads key 6 through the inherited getAsInt with UNKNOWN_PORT as the default, the same way it reads status. A map written before this change, or by a call without a port, has no key 6 and restores as unknown. A map that somehow holds an out-of-range number should not make loadValues throw from the setter. Reading stored data should be tolerant, and a corrupt port is not worth failing the whole record over. So loadValues passes the value through the same range check and falls back to unknown when the check fails. The comment above loadValues gets a sentence describing this so it stays accurate.

I considered putting the port into payLoadAsMap as well and decided against it. The header comment states that payLoadAsMap adds only the endpoint and destination IP, and that map is probably what groups calls together. Adding the port there would split existing groups by port for any caller that starts passing one, which is a behaviour change beyond what is asked. The port belongs in the full record. The payload stays as it is, and the header comment's statement about it remains true.

toString currently renders "WCPEndpoint : X IP:Y status : Z". When a port is known, I append ":" and the port right after the IP, so it reads like a normal host and port pair. When the port is unknown, nothing is appended, and the text is character for character what it is today. Anything that logs or compares these strings for portless calls sees no change.

Take an example. Today, newInstance(42L, "/wcp/send", "rk1", "10.0.0.5") followed by toString gives "WCPEndpoint : /wcp/send IP:10.0.0.5 status : 0", and asMap holds keys 1 to 5 on top of the parent's entries. With the new code that same call gives the same string and the same keys. newInstance(42L, "/wcp/send", "rk1", "10.0.0.5", 8443) gives "WCPEndpoint : /wcp/send IP:10.0.0.5:8443 status : 0", and asMap additionally holds 6 mapped to 8443. Feeding that map to a fresh WCPCall through loadValues restores getDestinationPort() as 8443.

Now the edge cases on the reading side. A map with key 6 mapped to 70000 restores with the port as -1 and hasDestinationPort() false, rather than throwing. The same applies to 0 or -5. A map without key 6 gives -1 as well. Passing 70000 directly to the five-argument newInstance or to setDestinationPort throws IllegalArgumentException with "Invalid destination port : 70000". Passing -1 is accepted and means unknown. The status, request id and string fields are read exactly as before, and the three string casts keep their current behaviour for absent or mistyped values.

The header comment at the top of the class also needs adjusting. It says a call is identified by endpoint, destination IP, rkey and request id. I extend it to mention the optional destination port and to note that asMap writes it only when it is known. The statements about asMap and loadValues sharing keys and about payLoadAsMap remain correct and stay.

A test should pin down several things. First, the round trip: asMap then loadValues preserves a known port. Second, a call from the old factory produces no key 6 and a toString identical to today's. Third, loadValues on a map lacking key 6, or holding an out-of-range value, yields UNKNOWN_PORT. Fourth, the setter and the five-argument factory reject 0, 65536 and -2 while accepting 1, 65535 and UNKNOWN_PORT. It should also confirm that payLoadAsMap stays unchanged when a port is set.

No other file has to change for this. The existing factory, getters and map keys keep their names and values, and the new constant, overload and accessors are purely additive. Callers pick up the port only by choosing the new overload or calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Records one outbound call, identified by endpoint, destination IP, an rkey string and a request
- * id, plus an int status. newInstance fills these fields and marks the call with a SINGLE
+ * Records one outbound call, identified by endpoint, destination IP, an optional destination port,
+ * an rkey string and a request id, plus an int status. The port is UNKNOWN_PORT unless a caller
+ * records one, and asMap writes it only when it is known. newInstance fills these fields and
+ * marks the call with a SINGLE
  * method-entry type. asMap and loadValues write and read the same integer keys from
  * WCPMarshallerUtil, so the two must change together. payLoadAsMap adds only the endpoint and
  * destination IP to the parent's payload map. complete(Throwable) sends the no-error case to the
@@ -22,6 +24,13 @@
     Long requestId;
     int status;
 
+    /**
+     * Port value meaning that no destination port was recorded for the call.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    int destinationPort = UNKNOWN_PORT;
+
     private static Logger logger = Logger.getLogger(WCPCall.class.getName());
 
     /**
@@ -38,8 +47,18 @@
      * call start.
      */
     public static WCPCall newInstance(Long reqId, String wcpEndpoint, String rkey, String destinationIp) {
+        return newInstance(reqId, wcpEndpoint, rkey, destinationIp, UNKNOWN_PORT);
+    }
+
+    /**
+     * Same as the four-argument form, but also records the destination port. Pass UNKNOWN_PORT
+     * when the port is not known; any other value must lie between 1 and 65535.
+     */
+    public static WCPCall newInstance(Long reqId, String wcpEndpoint, String rkey, String destinationIp,
+            int destinationPort) {
         WCPCall call = new WCPCall();
         call.setDestinationIp(destinationIp);
+        call.setDestinationPort(destinationPort);
         call.setWcpEndpoint(wcpEndpoint);
         call.setRequestId(reqId);
         call.setRKey(rkey);
@@ -51,6 +70,21 @@
         this.destinationIp = ip;
     }
 
+    /**
+     * Accepts UNKNOWN_PORT or a port between 1 and 65535, and throws IllegalArgumentException for
+     * anything else.
+     */
+    public void setDestinationPort(int port) {
+        if (port != UNKNOWN_PORT && !isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid destination port : " + port);
+        }
+        this.destinationPort = port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     public void setWcpEndpoint(String wcpendpoint) {
         this.wcpEndpoint = wcpendpoint;
     }
@@ -75,6 +109,14 @@
         return destinationIp;
     }
 
+    public int getDestinationPort() {
+        return destinationPort;
+    }
+
+    public boolean hasDestinationPort() {
+        return destinationPort != UNKNOWN_PORT;
+    }
+
     public String getWcpEndpoint() {
         return wcpEndpoint;
     }
@@ -89,7 +131,8 @@
 
     @Override
     public String toString() {
-        return "WCPEndpoint : " + getWcpEndpoint() + " IP:" + getDestinationIP() + " status : " + getStatus();
+        return "WCPEndpoint : " + getWcpEndpoint() + " IP:" + getDestinationIP()
+                + (hasDestinationPort() ? ":" + getDestinationPort() : "") + " status : " + getStatus();
     }
 
     /**
@@ -113,6 +156,9 @@
         callAsMap.put(WCPMarshallerUtil.RKEY, getRKey());
         callAsMap.put(WCPMarshallerUtil.STATUS, getStatus());
         callAsMap.put(WCPMarshallerUtil.REQUEST_ID, getRequestId());
+        if (hasDestinationPort()) {
+            callAsMap.put(WCPMarshallerUtil.DESTINATION_PORT, getDestinationPort());
+        }
         return callAsMap;
     }
 
@@ -134,13 +180,16 @@
         static final Integer RKEY = 3;
         static final Integer STATUS = 4;
         static final Integer REQUEST_ID = 5;
+        // Written only when the port is known, so maps of calls without a port keep keys 1 to 5.
+        static final Integer DESTINATION_PORT = 6;
     }
 
 
     /**
      * Reverses asMap. A missing status becomes -1 and a missing request id becomes -1L. The three
      * string fields are cast directly, so an absent key gives null and a non-String value throws
-     * ClassCastException.
+     * ClassCastException. A missing destination port, or one outside 1 to 65535, becomes
+     * UNKNOWN_PORT instead of failing the load.
      */
     @Override
     public void loadValues(Map values) {
@@ -151,6 +200,8 @@
         setRKey((String) values.get(WCPMarshallerUtil.RKEY));
         setStatus(getAsInt(values, WCPMarshallerUtil.STATUS, -1));
         setRequestId(getAsLong(values, WCPMarshallerUtil.REQUEST_ID, -1l));
+        int port = getAsInt(values, WCPMarshallerUtil.DESTINATION_PORT, UNKNOWN_PORT);
+        setDestinationPort(isValidPort(port) ? port : UNKNOWN_PORT);
     }
 
 }
